Once a result is shown, the results window keeps the last finisher's name, bib and time until the next result arrives. There is no way to reset it between races or heats. The window should be able to go back to its configured placeholder texts on request.

The window's three large labels get their first texts from the application's resource map in initComponents. The keys are runnerNameLabel.text, bibNumberLabel.text and raceTimeLabel.text. After that, SetRunnerInfo is the only way to change them, and it overwrites all three with whatever bib, name and time it is given. Nothing puts the configured placeholders back. For example, after SetRunnerInfo("42", "Ana", "0:35:10") the screen shows 42, Ana and 0:35:10 indefinitely. Between races a spectator would keep seeing an old finisher as if it were current. A caller could pass three empty strings, but that shows a blank screen rather than the placeholders the resources define. It would also force every caller to know those texts.

I want a public method that restores the placeholders. It should look the resource map up the same way initComponents does and hand the three strings to SetRunnerInfo. I considered capturing the initial label texts in fields inside the constructor. That adds three fields for no gain. Reading the same keys again keeps the resource file as the single source of the placeholder look. Reusing SetRunnerInfo also keeps the argument order of bib, name, time in one place, and any later change to how texts are applied affects both paths. I will not touch the generated initComponents block.

If a key were missing, getString would probably return null. JLabel.setText accepts null and simply shows nothing, so the worst case is a blank label and not an exception. The method runs on the caller's thread exactly as SetRunnerInfo does, so it needs no new threading rules. Like SetRunnerInfo, it must only be called after the constructor has returned. The class header comment describes SetRunnerInfo as what replaces the texts, so it needs a sentence about the new reset.

A test should construct the window and call SetRunnerInfo("42", "Ana", "0:35:10"), then call the new reset. It should check that each label's text now equals the corresponding resource string. It should also check that SetRunnerInfo still replaces the texts normally afterwards.

@@ -3,7 +3,8 @@
  * top, bib number below it and race time under that, plus a small label at the bottom right.
  * initComponents builds the labels, reads their text, fonts and colour from the application's
  * resource map for this class and lays them out. SetRunnerInfo then replaces the three texts
- * whenever the network loop reports a result.
+ * whenever the network loop reports a result, and ClearRunnerInfo puts the placeholder texts from
+ * the resource map back, e.g. between races.
  */
 package pelririx;
 
@@ -99,6 +100,18 @@
         this.runnerNameLabel.setText(rname);
         this.raceTimeLabel.setText(rtime);
     }
+
+    /**
+     * Puts the three labels back to the placeholder texts from the resource map, so the window
+     * stops showing the previous finisher; a missing key leaves that label empty.
+     */
+    public void ClearRunnerInfo()
+    {
+        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(pelririx.PelriRixApp.class).getContext().getResourceMap(ResultsViewWindow.class);
+        SetRunnerInfo(resourceMap.getString("bibNumberLabel.text"),
+                resourceMap.getString("runnerNameLabel.text"),
+                resourceMap.getString("raceTimeLabel.text"));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel bibNumberLabel;
     private javax.swing.JLabel jLabel1;
